BinarySearch.Search always scans from the start offset to the very end of the stream. A caller that only cares about one region, such as the part of a page before some known offset, has no way to stop the scan. It either reads far past the region or gets back a match that lies outside it and has to throw it away. Search should optionally accept an end offset, so that only matches lying wholly before that offset count. The existing two-argument call must keep behaving exactly as it does today.

Search encodes the wanted string as UTF-8 and seeks to StartIndex. It then reads one byte at a time until ReadByte returns -1. It tracks how much of the pattern has matched in bufferPosition, and keeps a rewindPos so that overlapping candidates are retried after a mismatch. The only way out of the loop, other than a full match, is the end of the stream. Nothing in the method knows about any limit other than the physical length of the stream.

That is the gap. A caller such as the HTML streamer, which hands over its input stream plus a start offset, can only ask "where is the next occurrence from here on". If it really wants "is it inside this region", it has to compare the returned offset afterwards. Meanwhile the scan may have walked the whole remaining stream, and the stream position ends up far beyond the region. A bounded search is a natural small extension of this class's one job.

I want an end offset with the semantics of a half-open range: a match counts only if every one of its bytes lies at an offset below EndIndex. A negative EndIndex means "no limit". That lets the existing two-argument Search simply delegate with -1, so both overloads share one loop and cannot drift apart. I prefer an extra parameter over a public field like the existing stream field. A field would be sticky state that leaks from one call to the next on a reused instance. It would also change what defaultWriteObject writes for this type, which I would rather not touch.

The check belongs at the top of the loop body, right after a byte has been read. At that point the byte just read sits at offset get_Position() minus one, because ReadByte has already advanced, as the existing rewind comment notes. That byte is allowed only while its offset is below EndIndex, which is the same as get_Position() being at most EndIndex. So the stop condition is EndIndex >= 0 and get_Position() > EndIndex. When a match completes, its last byte passed this test, so the whole match lies before EndIndex, which is exactly the contract.

I do have to ask whether stopping at the limit can lose a match that a rewind would still have found. Suppose a partial match started at s and a candidate start rewindPos > s has been recorded. The partial match covered bytes s up to the current offset minus one and is shorter than the pattern length L. Any match starting at rewindPos therefore ends at or after the current byte, which is at EndIndex or beyond. So no candidate that a rewind would revisit can fit before the limit, and returning -1 immediately is correct.

For the stream position on a limited miss, I reset it to EndIndex before returning -1. Otherwise it would be left one byte past the limit, an artefact of having to read a byte to find out where we are. Leaving it at the limit mirrors the existing promise that the stream is left "just past the match or at its end". The Javadoc of the new overload states this. The two-argument overload keeps its old comment unchanged, because its behaviour is unchanged.

One edge case: EndIndex at or below StartIndex. The first byte read sits at StartIndex, so get_Position() is StartIndex + 1, which is greater than EndIndex. The method returns -1 at once and seeks to EndIndex. If the stream is already exhausted at StartIndex, ReadByte gives -1 before the check runs, so the loop never runs and the old end-of-stream -1 path applies. The stream then stays at its end rather than at EndIndex. The comment says the stream is reset "when the limit is reached first", which fits that case.

A worked example on the bytes "aab aab", where a sits at 0 and 1, b at 2, a space at 3, a at 4 and 5, and b at 6. Today Search("ab", 0) returns 1 and Search("ab", 3) returns 5. After the change these two calls go through the new loop with EndIndex -1, and the limit test is skipped entirely, so they still return 1 and 5. Search("zz", 0) still runs to the end and returns -1.

With the limit: Search("ab", 0, 3) reads a at 0 (position 1), then a at 1 (position 2), which records rewindPos 1. It then rewinds to 1, reads a at 1 again, and reads b at 2, giving position 3, which is not greater than 3. The match completes and it returns 3 − 2 = 1. Search("ab", 0, 2) follows the same path until b at 2 is read and the position becomes 3. That is greater than 2, so the stream is set back to 2 and the result is -1. The match at 1 straddles the limit and correctly does not count. Search("ab", 3, 6) would find nothing, because the match at 5 needs byte 6.

The type metadata also has to learn about the overload. The __Attrib class answers createMethodData for "search" with a one-element array that describes only the two-parameter form. I grow that array to two entries and add a second MethodData. That entry has the same Int32 return slot at position 0, then stringToLookFor, StartIndex and EndIndex at positions 1 to 3, with the same flag values as the existing entry. GetNonPrivateMethodsNames lists names, not signatures, so "Search" stays a single entry there. The class Javadoc gains a short mention that the scan can be bounded.

Nothing that existing callers rely on changes. The two-argument signature stays, with the same results and the same stream position afterwards. The metadata instance returned by _GetType is still the same singleton. The no-argument constructor and the stream field are untouched. The overflow-checked arithmetic stays as it is; the new comparison is a plain long-versus-int comparison and cannot overflow.

Tests should pin down the boundary exactly. On "aab aab", the calls with (0, 3) and (0, 2) should return 1 and -1. After the -1 case the stream position should be 2. The call with (3, 7) should return 5, and (3, 6) should return -1. A negative EndIndex should behave like the two-argument form. The existing assertions for 1, 5 and -1 should stay as they are, as a regression guard for the delegation.

@@ -17,8 +17,8 @@
 import system.Type;
 
 /**
- * Scans a byte stream for the UTF-8 bytes of a string. The stream field must be set before Search
- * is called.
+ * Scans a byte stream for the UTF-8 bytes of a string, optionally only up to an end offset. The
+ * stream field must be set before Search is called.
  */
 public class BinarySearch extends system.Object implements Cloneable, ITypeableImplementable 
 {
@@ -49,6 +49,17 @@
 	 * returns 2, after rewinding from the failed match that began at 1.
 	 */
 	public final int Search(String stringToLookFor, int StartIndex)
+	{
+	    return Search(stringToLookFor, StartIndex, -1);
+	}
+	
+	/**
+	 * Like Search(String, int), but only a match lying wholly before EndIndex counts. A negative
+	 * EndIndex means no limit. When the limit is reached first, -1 is returned and the stream is
+	 * left at EndIndex. Example: searching "ab" in the bytes "aab aab" from 0 returns -1 with
+	 * EndIndex 2, because that match needs byte 2, and returns 1 with EndIndex 3.
+	 */
+	public final int Search(String stringToLookFor, int StartIndex, int EndIndex)
 	{
 	    int i;
 	    ClrUInt8Array byteStringToLookFor;
@@ -63,6 +74,14 @@
 	    
 	    while (i != -1)
 	    {
+	      // The byte just read sits at get_Position() - 1; once it reaches EndIndex no match can
+	      // end before the limit, not even one a rewind would retry, since that would end later.
+	      if (EndIndex >= 0 && stream.get_Position() > EndIndex)
+	      {
+	        stream.set_Position(EndIndex);
+	        return  -1;
+	      }
+	  
 	      // while inside a partial match, remember where a new match could start so the search can resume there
 	      if (bufferPosition > 0 && rewindPos == 0 && i == (byteStringToLookFor.getValue(0) & 0xFF))
 	      {
@@ -203,7 +222,7 @@
 			// Only the lowercase member name matches here.
 			if (memberName.equals("search"))
 			{
-				clr.compiler.MethodData retVal[] = new MethodData[1];
+				clr.compiler.MethodData retVal[] = new MethodData[2];
 				
 				// Slot 0 describes the Int32 return value, and the parameters follow at their
 				// positions.
@@ -246,6 +265,55 @@
 							0,
 							0
 				);
+				
+				// The bounded overload adds EndIndex after the same leading parameters.
+				retVal[1] = TypeInfo.CreateMethodData
+				(
+							"Search",
+							"Search",
+							3, 
+							0, 
+							null,
+							null,
+							"",
+							new ParameterInfo[] 
+							{
+								createParameterInfo(
+									null,
+									"System.Int32",
+									0,
+									0,
+									null),
+								createParameterInfo
+								(
+									"stringToLookFor",
+									"System.String",
+									1,
+									0,
+									null
+								),
+								createParameterInfo
+								(
+									"StartIndex",
+									"System.Int32",
+									2,
+									0,
+									null
+								),
+								createParameterInfo
+								(
+									"EndIndex",
+									"System.Int32",
+									3,
+									0,
+									null
+								)
+							},
+							null,
+							0,
+							0,
+							0
+				);
 				return retVal;
 			}
 			return null;
